The self-handled listener always gets exactly 5000 ms before its call counts as timed out. Whoever constructs ViewBuilder should be able to choose that limit, so that slower listeners and quick tests are both possible. The default stays five seconds, and non-positive limits are rejected.

ViewBuilder already lets its creator choose the dispatcher on which the self-handled listener runs, but the time limit for the same call is the literal 5000L passed to withTimeout. A listener that suspends for 8000 ms before returning true is therefore always treated as timed out, even when the integrator would gladly wait. A test on a dispatcher with real time also has to wait the full five seconds to reach the timeout branch.

I make the limit a second constructor parameter with a default of 5000L, next to mainDispatcher, because both describe how the listener call is run. Reading it from the in-app config next to the self-handling flags would be the other option. However, that config is defined elsewhere and is probably part of the public SDK setup, so it would need a change beyond this class. InAppProvider constructs ViewBuilder(Dispatchers.Main), which still compiles and still gets 5000 ms, since the new parameter comes last and has a default.

Zero and negative values need a decision. With such a value withTimeout throws TimeoutCancellationException at once, so the listener would never be called and every campaign would look like a timeout. That is a misconfiguration, so I reject it in the constructor with require, where the mistake is made. A very large value stays legal. The limit still relies on cooperative cancellation, so a listener that blocks its thread is not interrupted at any setting. The comments that state five seconds or 5000 ms as a fixed fact also have to change.

With a limit of 10000, the listener that needs 8000 ms now has its true accepted, whereas today the call throws after 5000 ms. With a limit of 50, the same listener times out after 50 ms. Tests should pin down both of these cases, the default of 5000 ms under virtual time, and an IllegalArgumentException for 0 and for -1.

@@ -1,7 +1,7 @@
 /*
  * Decides how a campaign is displayed: by an app-registered self-handled listener or by SDK
  * rendering, depending on the in-app config. The listener runs on the main dispatcher with a
- * five-second timeout. If it returns false, times out or throws, SDK rendering follows only when
+ * configurable timeout. If it returns false, times out or throws, SDK rendering follows only when
  * fallback is allowed, which is the default when the config or flag is absent. SDK rendering picks
  * a view engine from the template type and receives the built view through a callback. It then
  * attaches the view to the current activity's window root on the UI thread.
@@ -30,10 +30,21 @@
 /**
  * The dispatcher can be injected so the listener call does not have to use the real main thread;
  * by default it uses Dispatchers.Main.
+ *
+ * selfHandledTimeoutMillis is how long the listener may take before its call counts as timed out,
+ * five seconds by default. It must be positive: withTimeout gives up immediately on zero or less,
+ * so the listener would never be called.
  */
 class ViewBuilder(
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val selfHandledTimeoutMillis: Long = 5000L,
 ) {
+    init {
+        require(selfHandledTimeoutMillis > 0) {
+            "selfHandledTimeoutMillis must be positive, was $selfHandledTimeoutMillis"
+        }
+    }
+
     /**
      * Replaced on every SDK render; reading it before the first SDK render throws
      * UninitializedPropertyAccessException.
@@ -85,11 +96,11 @@
 
         // SDK rendering is done after the try block so its own failures are not treated as listener failures
         try {
-            // withTimeout throws TimeoutCancellationException after 5000 ms and stops waiting for
-            // the listener, which the catch below turns into a fallback decision.
+            // withTimeout throws TimeoutCancellationException after selfHandledTimeoutMillis and
+            // stops waiting for the listener, which the catch below turns into a fallback decision.
             val isHandled =
                 withContext(mainDispatcher) {
-                    withTimeout(5000L) {
+                    withTimeout(selfHandledTimeoutMillis) {
                         listener.handleInAppMessage(campaignPayload)
                     }
                 }
